When AndroidCipher fails, callers can recognise only two cases: an invalidated key (-1010) and a rejected key (-1008). Every other failure arrives as a CipherException without a code, and the log always blames encryptDataBySecretKey. The app therefore cannot tell whether to create the key, ask for authentication again or send the user to the device settings.

Please give these cases their own codes: key missing (-1011), key present but unloadable (-1012), IV missing or of the wrong length (-1013), screen lock or biometrics not set up (-1014), and operation refused by the Keystore (-1015). Log entries should name the failing operation. Existing codes must keep their meaning.

AndroidCipher wraps every failure in CipherException, but only the InvalidKeyException branch of getCipher attaches a code. A KeyPermanentlyInvalidatedException gives -1010 after the key has been deleted, and any other invalid key gives -1008. Apart from the SDK version checks, which throw an uncoded CipherException directly, everything else falls into a generic catch that logs the exception and wraps it without a code. A caller that wants to react differently has to dig through the cause of the exception and know how the Keystore behaves.

The clearest example is the missing key. getCipher casts the result of keyStore?.getKey(KEY_NAME, null) to SecretKey, and the comment above it already admits that a missing alias makes this cast throw. That is an ordinary state, not a defect: it holds before the first generateKey call, and again right after a -1010, because that branch has just removed the key. The remedy is simply to call generateKey, yet the exception says nothing of the kind.

The other cases also have distinct remedies. In decrypt mode, iv goes straight into IvParameterSpec, so a null or wrongly sized IV ends as a wrapped exception without a code, although the caller's stored data is at fault. In generateKey, keyGenerator.init can fail because the device has no secure lock screen or no enrolled biometric, and only the user can fix that. In the encrypt and decrypt methods, doFinal can fail because the user has not authenticated for the cipher, where a new prompt is the right answer.

The log has the same weakness. logError takes only the exception and always passes "encryptDataBySecretKey" to the logger, so a failed key generation looks like a failed encryption. Since the purpose is to make failures recognisable, I treat the label as part of the same work: logError receives the name of the operation, and each of its callers passes its own.

I keep CipherException as the only carrier. Subclasses per failure would also work, but the class already uses the two-argument constructor with -1010 and -1008, and callers probably branch on that code. I give the existing values names and put the new ones beside them. The new values start at -1011, below the lowest code used here. I still have to check that no other part of the program already uses -1011 to -1015 for something else.

For the key lookup I move loading the Keystore and reading the entry into a helper that returns a non-null SecretKey. A null result becomes -1011. UnrecoverableKeyException, which getKey declares for an entry that exists but cannot be loaded, becomes -1012. It does not extend InvalidKeyException, so today it lands in the generic catch. If a platform version throws KeyPermanentlyInvalidatedException during the lookup itself, it still passes through the helper and reaches the -1010 branch.

I considered deleting the key on -1012, as the -1010 branch does. I decide against it, because an unloadable entry may be a passing Keystore problem, and deleting the key would make everything encrypted with it unreadable for good. The price is that generateKey keeps an alias that exists, so it does not repair this state by itself. The separate code at least lets the app recognise the case and decide, instead of retrying blindly.

Take getCipher(ENCRYPT_MODE, null) on a device where no key has been generated. Under the present lines getKey returns null, the cast throws, the log shows "encryptDataBySecretKey", and the caller gets a CipherException with no code. Under the new lines the helper sees the null, logs "getCipher", and throws a CipherException with -1011 whose cause says that the Keystore holds no key. The existing catch for CipherException in getCipher rethrows it unchanged, so it is neither wrapped nor logged twice.

For the IV, I check for null and for a length other than 16 bytes, the AES block size, before IvParameterSpec is built. I use a constant instead of asking the cipher for its block size, because querying a cipher before init may make it settle on a provider before it has seen the Keystore key. With a 12-byte IV, the present code hands the array on and gets an uncoded failure from initialisation, while the new code stops at the check with -1013. A 16-byte IV takes the same path as before. The check sits after the key lookup, so when both the key and the IV are missing, the key is still the failure that surfaces.

In generateKey the parameters are fixed in the code, so an InvalidAlgorithmParameterException from init points to the state of the device and not to a bad argument. The Keystore uses that exception when a key that requires authentication cannot be created for lack of a lock screen or a biometric. I catch it ahead of the generic branch and give it -1014. Other failures of key generation stay uncoded.

The doFinal case needs more care, because the Keystore uses IllegalBlockSizeException as its general answer to a refused operation. When encrypting with PKCS7 padding every input length is valid, so this exception cannot be about the input and can safely become -1015. When decrypting, a ciphertext that is empty or not a multiple of 16 bytes can produce the same exception, and prompting the user again would not help there.

The decrypt branch therefore looks at the length first. If the Keystore refuses a 32-byte ciphertext because the user has not authenticated, the present code gives an uncoded CipherException and the new code gives -1015. If the ciphertext is 20 bytes, 20 % 16 is 4, so the exception stays uncoded as it is now. All remaining exceptions from doFinal keep going through the generic branch without a code, and the only difference there is the log label on the decrypting side.

Successful calls are untouched: the same ciphers are stored and returned, and calling encrypt or decrypt without a prepared cipher still yields null contents instead of an exception. CoreModule creates the class with new AndroidCipher(), which keeps working because no constructor parameter is introduced. What callers do notice is the five new codes, so a caller that treats every unknown code as fatal should be checked. The header comment also has to mention the codes, and the comment on logError about the shared label has to go.

Tests should pin each code with its trigger: no alias gives -1011, an UnrecoverableKeyException gives -1012 and leaves the entry in place, and a null or 12-byte IV gives -1013. A refused init in generateKey should give -1014. For doFinal, an IllegalBlockSizeException should give -1015 for a 32-byte ciphertext and no code for a 20-byte one. Tests should also confirm that -1008 and -1010 still appear as before, and that the logger receives the name of the failing operation. Much of this needs a device or a substitute Keystore provider.

@@ -5,7 +5,7 @@
  * cipherEncrypt or cipherDecrypt. The encrypt and decrypt methods only call doFinal on those
  * stored ciphers, so getCipher with the matching mode must run first, and the Keystore permits
  * that doFinal only after the user has authenticated for the cipher. Failures are logged and
- * surfaced as CipherException.
+ * surfaced as CipherException; those a caller can react to carry one of the CODE_ values below.
  */
 package com.talvarel.tuoficinaonline.core.deps
 
@@ -17,9 +17,12 @@
 import com.talvarel.tuoficinaonline.domain.model.AesCbcEncryptResultData
 import com.talvarel.tuoficinaonline.instrument.inject
 
+import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStore
-
+import java.security.UnrecoverableKeyException
+
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
@@ -31,6 +34,25 @@
  * Alias of the Keystore entry shared by key generation, lookup and removal.
  */
 private const val KEY_NAME                = "repsol_oficina_key"
+/**
+ * AES block size in bytes, which is also the length of a CBC IV.
+ */
+private const val AES_BLOCK_SIZE          = 16
+
+/** The Keystore rejects the key for the requested mode; the key is kept. */
+private const val CODE_KEY_REJECTED       = -1008
+/** The key was permanently invalidated and has been deleted; generateKey creates a new one. */
+private const val CODE_KEY_INVALIDATED    = -1010
+/** There is no key yet, or not any more; generateKey has to run first. */
+private const val CODE_KEY_MISSING        = -1011
+/** The key exists but the Keystore cannot load it; the key is kept. */
+private const val CODE_KEY_UNREADABLE     = -1012
+/** Decryption was requested without an IV or with one of the wrong length. */
+private const val CODE_IV_INVALID         = -1013
+/** The device has no secure lock screen or no enrolled biometric, so no key can be created. */
+private const val CODE_AUTH_NOT_SET_UP    = -1014
+/** The Keystore refused doFinal, typically because the user has not authenticated. */
+private const val CODE_OPERATION_REFUSED  = -1015
 
 class AndroidCipher: Cipher {
 
@@ -50,8 +72,13 @@
                 // cipher both fields are null.
                 AesCbcEncryptResultData(cipherEncrypt?.iv, encrypted)
 
+            } catch (e: IllegalBlockSizeException) {
+                // PKCS7 accepts input of any length, so this is never about the input: it is how
+                // the Keystore reports that it refused the operation.
+                logError("encryptDataBySecretKey", e)
+                throw CipherException(e, CODE_OPERATION_REFUSED)
             } catch (e: Exception) {
-                logError(e)
+                logError("encryptDataBySecretKey", e)
                 throw CipherException(e)
             }
 
@@ -62,8 +89,16 @@
     override fun decryptDataBySecretKey(encryptResult: ByteArray, IV: ByteArray): ByteArray? =
             try {
                 cipherDecrypt?.doFinal(encryptResult)
+            } catch (e: IllegalBlockSizeException) {
+                logError("decryptDataBySecretKey", e)
+                // A ciphertext that is not made of whole blocks can end here as well.
+                // Authenticating again does not help then, so it gets no code.
+                if (encryptResult.isEmpty() || encryptResult.size % AES_BLOCK_SIZE != 0) {
+                    throw CipherException(e)
+                }
+                throw CipherException(e, CODE_OPERATION_REFUSED)
             } catch (e: Exception) {
-                logError(e)
+                logError("decryptDataBySecretKey", e)
                 throw CipherException(e)
             }
 
@@ -92,8 +127,13 @@
                 keyGenerator.generateKey()
 
 
+            } catch (e: InvalidAlgorithmParameterException) {
+                // The parameters are fixed above, so init only rejects them when the device
+                // cannot authenticate its user.
+                logError("generateKey", e)
+                throw CipherException(e, CODE_AUTH_NOT_SET_UP)
             } catch (e: Exception) {
-                logError(e)
+                logError("generateKey", e)
                 throw CipherException(e)
             }
         }
@@ -105,15 +145,16 @@
         }
         try {
             val cipher = javax.crypto.Cipher.getInstance(getAlgorithm())
-            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_TYPE)
-            keyStore?.load(null)
-            // If the alias is missing, getKey returns null and the cast throws, which the generic
-            // catch wraps as CipherException.
-            val secretKey = keyStore?.getKey(KEY_NAME, null) as SecretKey
+            val secretKey = findSecretKey()
 
             if (mode == javax.crypto.Cipher.DECRYPT_MODE) {
                 // In encrypt mode no IV is passed, so the provider generates one that the
                 // decrypting side must supply here.
+                if (iv == null || iv.size != AES_BLOCK_SIZE) {
+                    val invalidIv = IllegalArgumentException("Decryption needs an IV of $AES_BLOCK_SIZE bytes")
+                    logError("getCipher", invalidIv)
+                    throw CipherException(invalidIv, CODE_IV_INVALID)
+                }
                 cipher.init(javax.crypto.Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
                 cipherDecrypt = cipher
             } else {
@@ -123,21 +164,42 @@
             return cipher
         } catch (e: InvalidKeyException) {
             // KeyPermanentlyInvalidatedException exists only from API 23. The key is deleted so
-            // the next generateKey call creates a new one and the caller sees -1010; any other
-            // invalid key gives -1008 and keeps the key.
+            // the next generateKey call creates a new one; any other invalid key is kept.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (e is KeyPermanentlyInvalidatedException) {
                     removeKey()
-                    throw CipherException(e, -1010)
-                }
-            }
-            throw CipherException(e, -1008)
+                    throw CipherException(e, CODE_KEY_INVALIDATED)
+                }
+            }
+            throw CipherException(e, CODE_KEY_REJECTED)
         } catch (e: CipherException) {
+            // Already logged and given its code where it was thrown.
             throw e
         } catch (e: Exception) {
-            logError(e)
+            logError("getCipher", e)
             throw CipherException(e)
         }
+    }
+
+    /**
+     * Loads the key for getCipher and tells a missing key from one the Keystore cannot load. The
+     * latter is not deleted, since the problem may pass and data encrypted with it would be lost.
+     */
+    private fun findSecretKey(): SecretKey {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_TYPE)
+        keyStore?.load(null)
+        val key = try {
+            keyStore.getKey(KEY_NAME, null)
+        } catch (e: UnrecoverableKeyException) {
+            logError("getCipher", e)
+            throw CipherException(e, CODE_KEY_UNREADABLE)
+        }
+        if (key == null) {
+            val missingKey = IllegalStateException("The Keystore holds no key")
+            logError("getCipher", missingKey)
+            throw CipherException(missingKey, CODE_KEY_MISSING)
+        }
+        return key as SecretKey
     }
 
     private fun removeKey() {
@@ -152,15 +214,15 @@
             keyStore?.load(null)
             keyStore.containsAlias(KEY_NAME)
         } catch (e: Exception) {
-            logError(e)
+            logError("checkedExistenceSecretKeyName", e)
             throw CipherException(e)
         }
 
     /**
-     * Every error is logged with the same label, whichever method failed.
-     */
-    private fun logError(e: Exception) {
-        inject(Logger::class.java).error(LOG_TAG, "encryptDataBySecretKey", e)
+     * Logs the error under the name of the operation that failed.
+     */
+    private fun logError(operation: String, e: Exception) {
+        inject(Logger::class.java).error(LOG_TAG, operation, e)
     }
 
     /**
